The shared sales-screen helper can only hand a test a row that already fits on the screen. A position further down a long list never gets a view, so the wait cannot succeed, although a user would simply scroll. Tests also have to know a row's position, while a user looks for what the row says. Make any row of a list reachable by position, and let a test ask for the first row that visibly shows a given text. Rows already on screen must be returned without moving the list.

Today `row` waits, through `settle`, until `list.findViewHolderForAdapterPosition(position)` is non-null, and then returns that holder's `itemView`. `settle` only lays out the activity again before each check. A `RecyclerView` attaches holders for the rows that fit its viewport, and another layout at the same scroll offset attaches the same ones. The condition can therefore never become true for a row below the fold, however long the wait lasts. What is missing is the scroll a user would make.

Take a list of twenty items of which eight fit, so positions 0 to 7 are attached. Under the present lines, `row(activity, list, 2)` succeeds, but `row(activity, list, 12)` sees null on every pass. With the new lines, position 2 is found at once and nothing scrolls. For position 12 the lookup gives null, 12 is within the item count of 20, and a further layout still does not attach it. The list then scrolls to 12 and is laid out again, and the holder's view comes back.

I put this into a private helper, `bring`, that makes one attempt and returns null when the row is not there yet. `row` and the text search both call it inside `settle`, so the waiting stays in one place. The alternative is to have the text search call `row` for each position, but that would start one wait inside another. If the list shrank during the search, the inner wait would hang on a position that no longer exists. A single attempt simply returns null there, and the outer wait tries again.

The order inside `bring` matters. Items can arrive while the main looper runs after a layout, so the adapter may already count a row that has not been laid out. Scrolling immediately could move the list for a row that was about to appear on screen anyway. That is why `bring` lays out once more before it decides to scroll. It also checks the position against the item count first, because a scroll request for a position the adapter does not have yet achieves nothing; a missing adapter counts as zero items.

The search by text, `rowShowing`, goes through the positions from 0 upwards and stops at the first match, so that row is still attached when it is returned. If a pass finds nothing, the next one starts again from the top, which covers lists that fill in stages. For rows reading "A", "B" and "B", asking for "B" gives position 1. The comparison is exact, since a substring match would let "10" pick a row that says "100". `shows` skips any view that is not `VISIBLE`, together with its children, because recycled layouts often keep old text in a hidden label.

Scrolling has one consequence callers should know: a row view obtained earlier may be recycled and bound to another item. I say so in the comment on `row`, because a test that holds two distant rows at once would otherwise read the wrong one. The signature of `row` stays as it is, and the tests that use only `open` and `layout` are not affected. The waiting itself still rests on `AppHost.waitUntil`, which probably polls until a time limit; a text that never appears should then fail the same way a missing position does.

A test should pin down four things with a list longer than its viewport. A late position returns the view bound to that item, and an early position returns its view without changing the scroll offset. A text found only near the end is reached, and a text held only by a `GONE` view is not matched. It is also worth asking for position 0 after a late one, to confirm that the list scrolls back up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -14,7 +15,7 @@
 
 /**
  * The way through the sale screens as a user goes, after the login (SignIn.login): screens opened from the intents
- * the app starts, laid out; their rows and dialogs. Shared by the sales tests.
+ * the app starts, laid out; their rows, scrolled to where needed, and dialogs. Shared by the sales tests.
  */
 object SalesScreens {
     /** Opens, as Android would, the next screen [from] started (it must be of type [T]). */
@@ -39,10 +40,37 @@
     /** Lays out until [done] holds (answers from the server arrive in between). */
     fun settle(activity: Activity, done: () -> Boolean) = AppHost.waitUntil { layout(activity); done() }
 
-    /** The row at [position] of [list], laid out. */
+    /**
+     * The row at [position] of [list], laid out; scrolled to if it is off the screen. A scroll may recycle the rows
+     * taken before, so take a row again rather than keep it.
+     */
     fun row(activity: Activity, list: RecyclerView, position: Int): View {
-        settle(activity) { list.findViewHolderForAdapterPosition(position) != null }
+        settle(activity) { bring(activity, list, position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first row of [list] that shows exactly [text], looked for from the top down as a user would. */
+    fun rowShowing(activity: Activity, list: RecyclerView, text: String): View {
+        var found: View? = null
+        settle(activity) {
+            found = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+                bring(activity, list, position)?.takeIf { shows(it, text) }
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** One try, without waiting, at the row at [position]: scrolls only if a layout does not bind it; null if not there. */
+    private fun bring(activity: Activity, list: RecyclerView, position: Int): View? {
+        fun bound(): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+        bound()?.let { return it }
+        if (position >= (list.adapter?.itemCount ?: 0)) return null
+        layout(activity)
+        bound()?.let { return it }
+        list.scrollToPosition(position)
+        layout(activity)
+        return bound()
     }
 
     /** The dialog fragment of type [T] now showing in [activity] (or one of its fragments). */
@@ -56,4 +84,9 @@
     }
 
     fun text(dialog: DialogFragment, id: Int): String = dialog.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Whether [view], or a view inside it, is visible and reads exactly [text]. */
+    private fun shows(view: View, text: String): Boolean = view.visibility == View.VISIBLE &&
+        ((view is TextView && view.text.toString() == text) ||
+            (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }))
 }
